A table grid can show stale tables after its first load. While the area's tables are still being read in the background, updates pushed from the parent for a single table are silently dropped because the grid has no adapter yet, so a table whose status changed in that window keeps its old look until something else forces a refresh. A forced refresh during that same window starts a second, independent load. Any refresh or table change that arrives mid-load should be reflected once loading finishes, and only one load should run at a time.

Loading is lazy. The first pass through notifyDataSetChanged clears isRefresh and, because mAdapter is still null, calls setData. setData starts an AsyncTask that reads the area's tables and their sales in doInBackground. Only in onPostExecute does mAdapter get created and attached. Between those two moments the fragment has no adapter, and every entry point that depends on one behaves badly.

changeData and insertData only forward to mAdapter when it is non-null, so a call during this window does nothing at all. The parent fragment calls changeData with a pos_store_table when a table changes elsewhere in the app. If that change is written to storage after doInBackground has already read the area, the snapshot that onPostExecute shows does not contain it, and the forwarded change has been discarded too. The grid stays wrong even after a forced refresh, which only redraws the adapter's stale list.

forceNotifyDataSetChanged has the opposite problem. The parent calls it when it selects a page. It re-arms isRefresh, and with mAdapter still null and mArea set, notifyDataSetChanged calls setData a second time. That gives two load tasks for one fragment, each building its own TableAdapter, with whichever finishes last winning. The notifyDataSetChanged comment already admits that plain calls during a load do nothing, and the forced path is exactly the one that does too much.

Take an area with tables A and B, both at status 0. Loading starts and the read returns both at status 0. A sale is then opened on A elsewhere, and the parent calls changeData with A at status 1. Today that call hits a null adapter and vanishes, so the grid shows A as free. With the fix, the same call sets a pending flag. When onPostExecute finishes it sees the flag and reads the area once more, and the grid ends up showing A at status 1. In a second case the user flips to this page twice while it is still loading. Today the second forceNotifyDataSetChanged starts another AsyncTask. With the fix it only sets the pending flag, so there is one load plus at most one follow-up read.

I track the load with an isLoading flag that is set in onPreExecute and cleared in onPostExecute. Both callbacks run on the UI thread, as do the callers, so plain fields are enough. A second flag, reloadPending, records that something arrived during the load. notifyDataSetChanged gains a branch for the case where there is no adapter but a load is running: it sets reloadPending instead of calling setData again. changeData and insertData still forward to the adapter when one exists, and they also set reloadPending whenever a load is running. That second part matters for the follow-up read itself, because during that read the old adapter exists but is about to be replaced, and a change applied only to it would be lost.

I considered queueing the individual tables passed to changeData and insertData and replaying them on the new adapter. Rereading the area is simpler and safer. The storage is the source of truth that doInBackground already reads, and a replay could clash with entries the fresh read already contains. Before any load has started, both methods still do nothing, as today. No snapshot exists yet, so the first load reads current storage anyway.

On edge cases, the follow-up read can only happen when mArea is set, because setData is only ever reached with a non-null mArea and nothing clears it. Plain notifyDataSetChanged calls during a load are still swallowed by the isRefresh gate, exactly as now. Only forced refreshes and table changes schedule a reread. After the load, isRefresh stays false as it does today, so the steady-state behaviour of later calls does not change. The class comment and the notifyDataSetChanged comment both describe the old one-load behaviour, so I rewrite them to match.

A test should start a load, call changeData or forceNotifyDataSetChanged before onPostExecute, and then check three things: only one AsyncTask runs at a time, exactly one follow-up read happens, and the final adapter reflects the stored change. It should also check that a call to changeData with no load running and no adapter still does nothing.

@@ -2,7 +2,8 @@
  * Shows the tables of one store area in a five-column grid that supports long-press drag
  * reordering, and turns taps into sales actions. newInstance stores the area in the arguments, and
  * onAttach reads it back with the parent MainTableFragment. Loading is lazy: notifyDataSetChanged,
- * gated by isRefresh, builds the adapter once through setData, and later calls only redraw it.
+ * gated by isRefresh, builds the adapter through setData, and later calls only redraw it. A forced
+ * refresh or table change that arrives during a load makes that load read the area once more.
  * setData reads the area's tables in the background and attaches sale rows to tables with status 1
  * or 2. A drag swaps entries in the adapter's list, and the whole order is saved when the drag
  * ends. Taps go first to MainActivity's overview fragment and otherwise open a sales dialog or
@@ -62,6 +63,15 @@
      * call loads data.
      */
     public boolean isRefresh = true;
+    /**
+     * True while setData's background read is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a table change arrives during a load; the finished load then reads
+     * the area again so the grid does not keep the older snapshot.
+     */
+    private boolean reloadPending = false;
 
     public static TableGridFragment newInstance(pos_store_area part) {
         Bundle args = new Bundle();
@@ -191,13 +201,16 @@
     /**
      * The flag is cleared before work, so repeated calls are ignored. Without an adapter and
      * without an area it is re-armed for a later retry. While setData is loading, the adapter is
-     * still null and the flag is false, so further plain calls do nothing.
+     * still null and the flag is false, so further plain calls do nothing; a forced call asks for
+     * one more read after the running load instead of starting a second one.
      */
     public void notifyDataSetChanged() {
         if(isRefresh) {
             isRefresh = false;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            } else if (isLoading) {
+                reloadPending = true;
             } else {
                 if (mArea == null) {
                     isRefresh = true;
@@ -209,18 +222,26 @@
     }
 
     /**
-     * Both update methods do nothing until setData has created the adapter.
+     * Both update methods go to the adapter once setData has created it. A change that arrives
+     * while a load is running also makes that load read the area again when it finishes, so the
+     * change is not lost. Before any load has started they do nothing.
      */
     public void changeData(pos_store_table table){
         if (mAdapter!= null) {
             mAdapter.changeData(table);
         }
+        if (isLoading) {
+            reloadPending = true;
+        }
     }
 
     public void insertData(pos_store_table table){
         if (mAdapter != null) {
             mAdapter.insertData(table);
         }
+        if (isLoading) {
+            reloadPending = true;
+        }
     }
 
     private void setData() {
@@ -229,6 +250,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
             }
 
             @Override
@@ -259,6 +281,13 @@
                 }
                 mAdapter = new TableAdapter(areas, TableGridFragment.this);
                 mRecyclerView.setAdapter(mAdapter);
+                isLoading = false;
+                // A refresh or table change during this load may be missing from the snapshot
+                // just shown, so the area is read once more.
+                if (reloadPending) {
+                    reloadPending = false;
+                    setData();
+                }
             }
         }.execute();
     }
